The order-list tests only ever see a cancel refused. Nothing checks what happens when the user backs out of the cancel dialog, when a cancel goes through, or when the server is unreachable at the moment of confirming. In all three cases the user would be left looking at a wrong list. The state tabs are also checked differently in each test, and sometimes only in part. The filter dialog's 已支付 and 未支付 entries are never chosen, and the star rating never puts out its last star or relights its first. These paths need covering.

The cancel flow is the most consequential thing the order list does: it takes a paid booking away and charges a share of hours or of the fee. Today `refundRuleByClassAndRefusedCancel` opens the cancel dialog for order 2 and checks its message. It then cancels the order behind the screen's back with `post(... "cancleResumeOrder" ...)`, so the confirm it sends afterwards is refused with "数据获取异常". That is the only path through the dialog that is exercised. A cancel that really goes through, a dialog that is backed out of, and a confirm sent while the server is down are all untested.

Each of those has a distinct failure a user would notice. Backing out must not send the request. If it did, the order would quietly disappear the next time the list reloads. A successful cancel must move the order out of the paid rows and take away its cancel and comment buttons. A failed one must leave the order exactly where it was, with "C-XD" still showing. So I want one test for backing out followed by a real cancel, and one for a cancel confirmed against a stopped server.

To check where orders sit, I keep needing the same figure: how many rows each of the four state tabs shows. `stateTabsAndFilterDialog` clicks `ll_has_pay`, `ll_cancle`, `ll_reback` and `ll_no_pay` in a loop and compares against 4, 1, 1, 2. `failedLoadsEndTheWaiting` only clicks the paid tab and checks 4. I will pull the loop into a static helper next to `count` that clicks the four tabs in that order and returns the four counts. Tests can then compare whole arrays with `assertArrayEquals`, which needs one new static import.

The helper has a side effect: it leaves the last tab, 未支付, chosen. The existing loop had the same effect, and the rest of `stateTabsAndFilterDialog` depends on it. The reload after `generateBuyCourseOrder` is expected to show 3 rows because 未支付 is still the chosen tab. I say this in the header comment and in a comment at the call site, so nobody reorders the tabs without noticing. The helper clicks the tabs in exactly the order the loop did, so that test checks the same things as before, only through an array.

In `failedLoadsEndTheWaiting` the single paid-tab check becomes the full array 4, 1, 1, 2. The reload there fails, so all four tabs should still reflect the first load, not just the paid one. This sharpens the check: the old assertion of 4 on the paid tab is part of the new one.

The backing-out test opens the dialog for order 2 and closes it with `cancel()` on the latest alert dialog. I use that instead of a negative button because I have not confirmed that the dialog's buttons include one. Right after that, order 2 must still show "C-XD" and the tabs must still read 4, 1, 1, 2. That alone does not prove no request went out, since a request could still be in flight. The second half covers it. The test asks for the cancel again and confirms it. If the first dialog had already cancelled order 2 on the server, this confirm would be refused, just as the refused-cancel test shows, and the toast would read "数据获取异常". So the test asserts the toast is not that text.

After the confirm I need to wait for the screen to reflect the cancel. Probably the screen reloads its list once the server accepts, the same way the "refresh_order" broadcast does, and the chosen tab might not survive that reload. So inside the `waitFor` condition I click `ll_has_pay` again on every poll and wait for the paid count to reach 3. That works whether or not the tab is kept.

Once it is 3, I check order 2's buttons. `tabCounts` left 未支付 chosen, and `row` probably only finds orders among the rows shown, so I need a view that contains order 2 again. Before the second cancel I click the paid tab. After it I choose 全部 (item 0) from the filter dialog, assert 8 rows, and then expect "---D". That is the same pattern the timed-out order 4 and the refunded order 5 show in `orderButtonsFollowServiceTypeAndState`.

For the final tab counts I do not commit to which state tab a cancelled booking lands in. Order 5's refund sits under `ll_reback` and order 4's timeout under `ll_cancle`, and a paid booking that is cancelled could plausibly show under either. So I assert paid 3, unpaid still 2, and the cancelled and refunded tabs together 3, up from 1 + 1. That pins down that the order moved without guessing the server's label for it.

The offline-cancel test mirrors `failedLoadsEndTheWaiting`. It loads eight rows, stops `BackendServer`, and calls `ShadowToast.reset()` so that an earlier toast cannot satisfy the wait. It then clicks cancel on order 2 and confirms, and waits for "数据获取异常". That is probably the same failure text the screen uses for any request that fails, since both the refused cancel and the failed reload show it. Afterwards order 2 must still read "C-XD" and the tabs 4, 1, 1, 2. Like the other offline test, it ends with `AppTestSupport.freshServer()`.

The filter dialog check walks items 1, 4, 5 and 0 and expects 1, 0, 0 and 9. I add 已支付 (2) and 未支付 (3) between the cancel entry and 全部, giving items 1, 4, 5, 2, 3, 0 with counts 1, 0, 0, 4, 3, 9. 已支付 finds the paid orders 1, 2, 6 and 8, so 4. 未支付 finds unpaid orders 3 and 7 plus the order bought just before, so 3, the same figure the reload produced on the 未支付 tab. The empty-state assertion in the same loop then also covers two more non-empty results, the first reached from an empty one, where `rl_not_found_any_orders` must go back to GONE. `counts` becomes a fresh declaration there, because the earlier array literal it used to reassign is gone.

The star-rating test stops with all five stars lit, so the rule that a lit star puts out itself and those after it is never applied to the last star. The rule that an unlit star lights up to itself is never applied to the first star. I append three taps. Star 4 while lit leaves 4. Star 0 while lit leaves 0. Star 0 again, now unlit, lights only itself and gives 1. Under the current taps the final state is 5. Under the extended sequence it runs 5, 4, 0, 1.

The header comment gains a sentence about the new helper and the tab it leaves chosen. The failed-load comment about "the paid tab" is reworded to cover all four tabs. No other tests change, and no helper that other tests import is renamed.

@@ -2,7 +2,9 @@
  * Checks the rules behind the order list buttons, cancel refunds, state tabs and the filter
  * dialog, failed loads, star rating, and the hour and invite figures. Every test starts from a
  * fresh seeded server with user 1 logged in, and opens screens directly rather than through the
- * drawer. list(n) opens the order list and waits for n rows. post calls the backend directly so
+ * drawer. list(n) opens the order list and waits for n rows. tabCounts(a) taps the four state tabs
+ * (已支付, 已取消, 退款, 未支付) in turn and returns their row counts, leaving 未支付 chosen. post calls
+ * the backend directly so
  * the server's state can change behind an open screen. Other users are chosen by rewriting the
  * "id" preference before a screen opens.
  */
@@ -12,6 +14,7 @@
 import static cn.cyravan.orders.OrdersJobsTest.orders;
 import static cn.cyravan.orders.OrdersJobsTest.row;
 import static cn.cyravan.orders.OrdersJobsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,17 @@
 		return ((ListView) a.findViewById(R.id.lv_my_orders_list)).getAdapter().getCount();
 	}
 
+	static int[] tabCounts(MyOrdersListActivity a) {
+		// Paid, cancelled, refunded and unpaid, in that order; the unpaid tab stays chosen afterwards.
+		int[] tabs = { R.id.ll_has_pay, R.id.ll_cancle, R.id.ll_reback, R.id.ll_no_pay };
+		int[] n = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			n[i] = count(a);
+		}
+		return n;
+	}
+
 	static String post(String servlet, String method, Object... kv) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
 		// kv alternates key and value; keys must be Strings, and an odd length throws
@@ -128,16 +142,63 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Backing out of the cancel dialog sends nothing; confirming it takes the order out of the paid rows. */
+	@Test
+	public void backingOutKeepsTheOrderAndConfirmingCancelsIt() throws Exception {
+		final MyOrdersListActivity a = list(8);
+		row(a, 2).findViewById(R.id.bt_cancle_order).performClick();
+		// Backing out closes the dialog, and the order keeps its buttons and its place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("C-XD", buttons(row(a, 2)));
+		assertArrayEquals(new int[] { 4, 1, 1, 2 }, tabCounts(a));
+
+		// Asked again and confirmed, the cancel goes through: had the first dialog sent it, this one
+		// would be refused and reported as in refundRuleByClassAndRefusedCancel.
+		a.findViewById(R.id.ll_has_pay).performClick();
+		row(a, 2).findViewById(R.id.bt_cancle_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The paid tab is chosen again on every poll, whether or not the reload keeps it.
+		waitFor("cancel applied", () -> {
+			a.findViewById(R.id.ll_has_pay).performClick();
+			return count(a) == 3;
+		});
+		assertFalse("数据获取异常".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Under 全部 all eight orders are still listed, and order 2 now offers only its details, like
+		// the timed-out and refunded orders.
+		a.findViewById(R.id.iv_filter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(8, count(a));
+		assertEquals("---D", buttons(row(a, 2)));
+
+		int[] n = tabCounts(a);
+		// Paid drops to 3, the unpaid orders stay 2, and order 2 joins the cancelled or refunded rows.
+		assertEquals(3, n[0]);
+		assertEquals(3, n[1] + n[2]);
+		assertEquals(2, n[3]);
+	}
+
+	/** With the server gone a confirmed cancel is told, and the order keeps its place and buttons. */
+	@Test
+	public void failedCancelKeepsTheOrder() throws Exception {
+		final MyOrdersListActivity a = list(8);
+		BackendServer.stop();
+		// No earlier toast may satisfy the wait below.
+		ShadowToast.reset();
+		row(a, 2).findViewById(R.id.bt_cancle_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("cancel failure told", () -> "数据获取异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("C-XD", buttons(row(a, 2)));
+		assertArrayEquals(new int[] { 4, 1, 1, 2 }, tabCounts(a));
+		AppTestSupport.freshServer();
+	}
+
 	@Test
 	public void stateTabsAndFilterDialog() throws Exception {
 		final MyOrdersListActivity a = list(8);
-		int[] tabs = { R.id.ll_has_pay, R.id.ll_cancle, R.id.ll_reback, R.id.ll_no_pay };
 		// Paid orders 1, 2, 6 and 8; timed-out order 4; refunded order 5; unpaid orders 3 and 7.
-		int[] counts = { 4, 1, 1, 2 };
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			assertEquals(counts[i], count(a));
-		}
+		// tabCounts ends on the 未支付 tab, which the reload below relies on.
+		assertArrayEquals(new int[] { 4, 1, 1, 2 }, tabCounts(a));
 		// a reload keeps the chosen tab: a new unpaid order joins the 未支付 rows
 		post(Constant.URL_SERVLET_COURSE_SERVLET, "generateBuyCourseOrder", "id", 1, "course_buy_hour", "1");
 		// The broadcast makes the open list reload, with the 未支付 tab still chosen.
@@ -146,10 +207,11 @@
 		waitFor("reload", () -> count(a) == 3);
 
 		// 全部, 超时取消, 已支付, 未支付, 已取消, 取消
-		int[] items = { 1, 4, 5, 0 };
+		int[] items = { 1, 4, 5, 2, 3, 0 };
 		// 超时取消 finds order 4, 已取消 finds none, the cancel entry keeps the previous empty result,
-		// and 全部 shows 8 + 1 = 9.
-		counts = new int[] { 1, 0, 0, 9 };
+		// 已支付 finds orders 1, 2, 6 and 8, 未支付 finds orders 3 and 7 and the new one, and 全部
+		// shows 8 + 1 = 9.
+		int[] counts = { 1, 0, 0, 4, 3, 9 };
 		for (int i = 0; i < items.length; i++) {
 			a.findViewById(R.id.iv_filter).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
@@ -167,9 +229,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_order"));
 		// The reload fails with a toast and leaves the rows already loaded in place.
 		waitFor("reload failure told", () -> "数据获取异常".equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.ll_has_pay).performClick();
-		// The paid tab still finds its 4 orders from the earlier load.
-		assertEquals(4, count(a));
+		// Every state tab still finds its orders from the earlier load.
+		assertArrayEquals(new int[] { 4, 1, 1, 2 }, tabCounts(a));
 
 		for (Class<? extends Activity> c : new Class[] { DriveExamScoreAcitivity.class, MyInviteCodeAcitivity.class,
 				MyCourseHourAcitivity.class }) {
@@ -194,10 +255,12 @@
 	@Test
 	public void starRating() {
 		CommentCoachActivity c = Robolectric.buildActivity(CommentCoachActivity.class).setup().get();
-		int[] taps = { R.id.iv_star3, R.id.iv_star3, R.id.iv_star1, R.id.iv_star0, R.id.iv_star4 };
+		int[] taps = { R.id.iv_star3, R.id.iv_star3, R.id.iv_star1, R.id.iv_star0, R.id.iv_star4, R.id.iv_star4,
+				R.id.iv_star0, R.id.iv_star0 };
 		// Star 3 unlit lights 0 to 3 (4); lit, it puts out itself (3); star 1 lit leaves 1; star 0
-		// lit leaves 0; star 4 unlit lights all 5.
-		int[] after = { 4, 3, 1, 0, 5 };
+		// lit leaves 0; star 4 unlit lights all 5; star 4 lit puts out only itself (4); star 0 lit
+		// puts out all (0); star 0 unlit lights only itself (1).
+		int[] after = { 4, 3, 1, 0, 5, 4, 0, 1 };
 		for (int i = 0; i < taps.length; i++) {
 			c.findViewById(taps[i]).performClick();
 			assertEquals("tap " + i, after[i], lit(c));
